changeItems can refresh the wrong row, or none at all, when it is called while a submitted list is still being diffed. It looks positions up in the newly submitted list, but the adapter is still showing the previous one. An item that appears more than once also gets only its first row refreshed.

A refresh should reach every row showing an equal item, at its real position. If a diff is pending, the refresh may wait until the newest submitted list is in place, and items missing from that list can be ignored. Otherwise users are left looking at stale rows.

changeItems finds positions with mutableReadOnlyList.indexOf and passes them to notifyItemChanged. That list is refilled in submitList as soon as super.submitList returns, and its own comment says the ListAdapter's list may still be waiting for its diff. So during that wait the index belongs to one list and the notification is read against another. The only protection is idx < itemCount, which stops an out-of-range position but says nothing about whether the row at that position holds the item.

Take a shown list of A, B, C and a submission of X, A, B, C whose diff has not finished. A call to changeItems with B finds index 2 in readOnlyList, itemCount is 3, and row 2 is notified. Row 2 is C at that moment, so C is rebound for nothing. Then X is inserted, B moves to position 2, and nothing tells it to rebind. If B is the same object in both lists, the diff probably sees no content change either, so the row stays stale.

The bounds check has its own failure. With A shown and X, A submitted, changeItems with A finds index 1, itemCount is 1, and the refresh is silently thrown away. The present comment describes this as skipping indexes the pending diff has not applied, but no one comes back for them afterwards. A dropped refresh is worse than a late one, because the caller has no sign that it was lost.

The first idea is to look the item up in currentList and notify straight away. That gives correct positions, but it is not enough. The submitted list may hold a new object that replaces an old one, and a caller may update that new object after the background comparison has already judged the contents equal. Notifying now would rebind the old object, or find no equal row at all, and the commit would bring in the new object without a rebind. Notifying both now and after the commit would cover it, at the cost of rebinding many rows twice.

So I let the refresh wait. While a diff is pending, changeItems puts the items in pendingChanges, and when the newest list is in place their rows are found in currentList and notified once. In the first example B is queued, X is inserted, and then position 2, which really is B by then, is notified. In the second example A is notified at position 1 instead of being lost. When nothing is pending the notification still happens inside the call, as it does today.

I need a dependable way to know whether a diff is pending. lastList already holds the newest submission, and filterNotNull builds a fresh list each time, so identity is enough to tell submissions apart. I keep committedList beside it and treat the two being different objects as pending. Both start as null, so a fresh adapter is not pending. A null submission also works, since the adapter handles it without a background diff and the callback runs inside the call.

The commit signal comes from the submitList overload that takes a callback. Overriding onCurrentListChanged would be the other hook, but a subclass that overrides it without calling super would leave committedList behind for good, and every later changeItems call would queue with no release. The callback belongs to this class's own submission, so no subclass can cut it off that way. It runs after the diff's updates have been dispatched, which is exactly when currentList and the row positions agree.

Overlapping submissions need care. If a second list arrives before the first diff ends, the first one is discarded and its callback never runs, so the queue simply carries over to the second. An observer can also submit a newer list while an earlier one is being put in place. In that case the earlier callback still runs afterwards, so onListCommitted returns at once unless its list is still lastList. Setting committedList before that check would be wrong: a nested null submission would already have been recorded, and the older list would overwrite it and look pending for good.

The order inside submitList matters as well. The callback can run before mutableReadOnlyList is refilled, so reading that list during the refresh would repeat the original mistake on a small scale. refreshRows therefore reads only currentList. readOnlyList keeps its present timing, and its comment gains a warning that its indexes are not adapter positions.

Walking the shown rows rather than the given items also settles the repeated-item case. With rows D, A, D, B and a call for D, indexOf yields only 0 today, so the second D keeps its old look. The new walk notifies 0 and 2, and each row at most once even if D is passed twice. I keep the comparison as the given item's equals against the row, the way indexOf does it, and avoid a hash set because items that get mutated may not keep a stable hash.

modify still runs on the argument when changeItems is called, not when the queue is released, so a hook swapped in between does not affect items already accepted. Nulls are filtered out, which matches today's result because the submitted list contains none. The inherited two-argument submitList, if anything calls it directly, goes around this override and so around lastList. If it replaced a pending list, queued items would wait until the next ordinary submission, so its use in the program still has to be checked.

A test should hold the background diff back with a controllable executor and record the adapter's notifications. It should pin that changeItems emits nothing while the diff is held, that B is notified at 2 after the insertion in the first example, and that A is notified at 1 in the second. Further cases worth having are a second submission replacing the first, an item absent from the final list producing no notification, a null submission emptying the queue, and the repeated D refreshing both of its rows.

@@ -3,8 +3,9 @@
  * using the item's view type as the layout resource id. Subclasses register per-type delegates in
  * addDelegate each time the adapter attaches, and detaching clears them. Creating and binding a
  * row runs the subclass's all-types hook first, then the delegate for that type. submitList passes
- * the list through the optional modify hook, drops nulls and keeps a copy that changeItems
- * searches for positions to refresh.
+ * the list through the optional modify hook, drops nulls and keeps a copy as readOnlyList.
+ * changeItems refreshes the rows that show the given items; while a diff is pending, it waits for
+ * the newest submitted list to be in place.
  */
 package lib.rv.ap
 
@@ -27,15 +28,25 @@
     private val ivdManager = ViewTypeDelegateManager<IDiffVhModelType>()
     private var lastList: List<IDiffVhModelType>? = null
     /**
+     * The newest submitted list known to be in place. While it is not the same object as
+     * lastList, a diff is still pending.
+     */
+    private var committedList: List<IDiffVhModelType>? = null
+    /**
+     * Items given to changeItems during a pending diff. Their rows are refreshed once lastList is
+     * in place.
+     */
+    private val pendingChanges = mutableListOf<IDiffVhModelType>()
+    /**
      * Mirrors the last submitted list at once, while the ListAdapter's own list may still be
-     * waiting for its diff to finish.
+     * waiting for its diff to finish. Its indexes are therefore not always adapter positions.
      */
     private val mutableReadOnlyList = mutableListOf<IDiffVhModelType>()
     val readOnlyList: List<IDiffVhModelType> = mutableReadOnlyList
 
     /**
      * When set, it replaces the input of both submitList and changeItems; when null, lists are
-     * used as given.
+     * used as given. For changeItems it runs during the call, even if the refresh has to wait.
      */
     var modify: IModify? = null
 
@@ -102,7 +113,11 @@
         // removed in either case.
         lastList = modify?.modify(list) ?: list?.toList()
         lastList = lastList?.filterNotNull()
-        super.submitList(lastList)
+        // filterNotNull always builds a new list, so identity tells submissions apart.
+        val submitted = lastList
+        super.submitList(submitted) {
+            onListCommitted(submitted)
+        }
 
         mutableReadOnlyList.clear()
         // For a null list, this returns early and leaves readOnlyList empty.
@@ -110,17 +125,40 @@
     }
 
     /**
-     * Items are matched by equality to their first index in readOnlyList, and the itemCount check
-     * skips indexes the pending diff has not yet applied.
+     * Runs once the adapter shows the list and has dispatched its updates. This can happen inside
+     * submitList, before readOnlyList is refilled.
+     */
+    private fun onListCommitted(list: List<IDiffVhModelType>?){
+        // An observer may have submitted a newer list meanwhile; the refresh is left to that one.
+        if(list !== lastList) return
+        committedList = list
+
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        refreshRows(changes)
+    }
+
+    /**
+     * Refreshes every row whose item equals one of the given items. While a diff is pending, the
+     * refresh waits for the newest submitted list, and items missing from that list are ignored.
      */
     fun changeItems(itemList: List<IDiffVhModelType?>?){
         val mil = modify?.modify(itemList) ?: itemList ?: return
-        mil.forEach {
-            if(mutableReadOnlyList.contains(it)){
-                val idx = mutableReadOnlyList.indexOf(it)
-                if(idx >= 0 && idx < itemCount) {
-                    notifyItemChanged(idx)
-                }
+        val changes = mil.filterNotNull()
+        if(committedList !== lastList) {
+            pendingChanges.addAll(changes)
+        } else {
+            refreshRows(changes)
+        }
+    }
+
+    // Positions come from the list the adapter shows, never from readOnlyList.
+    private fun refreshRows(changes: List<IDiffVhModelType>){
+        if(changes.isEmpty()) return
+
+        currentList.forEachIndexed { idx, row ->
+            if(changes.any { it == row }) {
+                notifyItemChanged(idx)
             }
         }
     }
